The bind method in AddFriendBinding repeats the same five steps for every view: record the ID, look it up, null-check it, break out of the labelled block, and later turn the ID into the error message. Adding or reordering a view means copying that block again and keeping `id` in sync by hand. I want each required lookup written once, while the binding produced and the exception raised for a missing view stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Each of the five required views goes through the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` builds the text of a `NullPointerException`. The error is only right if every lookup first stores its own ID in `id`, and the comment above the block exists to warn about exactly that. The duplication is the weakness: five near-identical stanzas that must agree with a variable defined far away.

I want a small private static generic helper, `requireView(View rootView, int id)`. It performs the lookup and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built from `rootView.getResources().getResourceName(id)`. With that helper, `bind` becomes a straight sequence of typed assignments, and the labelled block and the shared `id` variable both go away. I keep `findChildViewById` rather than a plain `findViewById` because it is what the file already uses, and its generic return lets each call site keep its declared type: `EditText`, `TextView` or `RecyclerView`. The title bar is still fetched as a plain `View` and passed to `TitleBarBinding.bind` right away, before the search input is looked up, so the order of side effects does not change.

The edge cases are about order and the error text. A tree with the title bar, input and button but no list throws today for `<package>:id/recyclerView`, and `emptyView` is never looked up. With the helper, the fourth call throws first, with the same message, and the fifth call is never reached. A tree holding all five views produces a binding with the same five fields and the root cast to `LinearLayout`, as before. A tree missing the title bar throws before `TitleBarBinding.bind` runs, which is also the case today. A test should pin down the message for a missing middle view and check that a full tree yields non-null fields.

Nothing outside `bind` changes. `AddFriendActivity` only calls `AddFriendBinding.inflate(getLayoutInflater())`, which still ends in `bind(root)` with identical results. The comments inside `bind` that describe the `id` bookkeeping become obsolete, so I replace them with a comment that describes the helper.

@@ -82,48 +82,30 @@
 
     @NonNull
     public static AddFriendBinding bind(@NonNull View rootView) {
-        int id;
-        // Each ID is saved in id before its lookup, so a break reports the right view. A tree with
-        // the title bar, input and button but no list throws for <package>:id/recyclerView, and
-        // emptyView is never looked up.
-        missingId: {
-            id = R.id.titleBar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The included layout is bound right away, before the remaining lookups, using the
-            // view that was just found.
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        // Lookups run in order and the first missing view throws. A tree with the title bar,
+        // input and button but no list throws for <package>:id/recyclerView, and emptyView is
+        // never looked up.
+        View titleBarView = requireView(rootView, R.id.titleBar);
+        // The included layout is bound right away, before the remaining lookups, using the
+        // view that was just found.
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        EditText searchInput = requireView(rootView, R.id.searchInput);
+        TextView searchButton = requireView(rootView, R.id.searchButton);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView emptyView = requireView(rootView, R.id.emptyView);
 
-            id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Built only after all five lookups succeed, with the root cast to LinearLayout.
+        return new AddFriendBinding((LinearLayout) rootView, titleBar, searchInput, searchButton, recyclerView, emptyView);
+    }
 
-            id = R.id.searchButton;
-            TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // Built only after all five lookups succeed, with the root cast to LinearLayout.
-            return new AddFriendBinding((LinearLayout) rootView, titleBar, searchInput, searchButton, recyclerView, emptyView);
+    /** Finds the child with the given ID or throws, naming that ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
